Picking a clerk from the phone book often fills the phone field with a number the form then rejects. Contacts are commonly stored as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and each of these is copied as-is, so tapping get-code or add shows "手机号输入错误" until the owner edits it by hand.

A picked number should be reduced to the plain 11-digit form, dropping separators and a leading 86 or 0086 country code. The contact's name should fill the name field when that field is still empty. A contact with no phone number should produce a short toast and leave the phone field as it was.

Today, after READ_CONTACTS is granted and a contact is picked, onActivityResult calls getPhone and passes contacts[1] straight to shopEvPhone.setText. getPhone takes the number from the first phone row the provider returns for that contact_id, exactly as stored. The contact's display name is read into contacts[0], but the comment above the setText call states plainly that it is not used.

The validation in onViewClicked is strict. The trimmed phone text must be exactly 11 characters long and the text must start with "1". A number stored as "138 1234 5678" trims to 13 characters. "138-1234-5678" is also 13. "+86 13812345678" is 15 and starts with "+". All three fail with "手机号输入错误", even though the owner chose a perfectly valid mobile number. The contact picker therefore often saves no typing at all, and that is the weakness I want to fix.

I considered loosening the check in onViewClicked so it tolerates separators. I reject that. The same trimmed text is sent to queryCode and bindClerk, so the server would then receive dashes and country codes it probably does not expect. Putting the number into a clean form when it enters the field keeps one canonical value. It also means the owner sees exactly what will be submitted, and the two validation blocks stay untouched.

The normalisation goes in a small private method, normalizePhone. It keeps only the characters '0' to '9'. If the result is 13 digits starting with "86", it drops those two digits. If it is 15 digits starting with "0086", it drops four. The prefix is stripped only when exactly 11 digits remain. That way an unrelated number that happens to start with 86 is not cut short. The country code becomes a private constant, so the two prefix forms share one value instead of two loose literals. A null input returns an empty string, which gives the caller one simple test for "no usable number".

For example, "+86 138-1234-5678" becomes the digits "8613812345678". That is 13 digits with the "86" prefix, so the field receives "13812345678", which passes validation. "138 1234 5678" becomes "13812345678" directly. A landline such as "010-12345678" becomes "01012345678". That is 11 digits but starts with 0, so the existing check still rejects it, which is correct because an SMS code cannot reach it. A short number like "10086" stays "10086" and is rejected on length as before.

The second part is the name. When the owner has not typed a name yet, contacts[0], trimmed, is put into shopEvName. When a name is already there, it is left alone. An owner who typed a nickname on purpose and then picked the number should not have their input replaced. This gives the "not used here" value at index 0 a real purpose, so the comment claiming otherwise has to be rewritten.

The third part is the no-number case. The current code calls setText(null) when the contact has no phone rows. That silently clears whatever the owner had typed in the phone field. The new code shows "该联系人没有手机号" and returns before touching the field. A picked number that holds no digits at all lands in the same branch, because normalizePhone returns an empty string for it. After a successful fill, the cursor is placed at the end of the phone text with setSelection, so further editing starts where it is expected.

Reading contacts[0] makes me face the case where getPhone returns null, which happens when the contact query yields no cursor. The present line would throw on contacts[1] in that case. Since the new code reads the array twice, it returns early on a null array. That follows directly from the feature rather than being a separate hardening pass, and the phone field stays unchanged just as it does when data is null.

Comments elsewhere need to match. The header comment says only that the phone field can be filled from contacts. It should now mention the name prefill and the normalisation. The comment on getPhone should say that the number is returned as stored and is cleaned up by the caller, so nobody later adds a second normalisation inside getPhone. The comment above the data == null check stays true as written.

Nothing a caller relies on changes. startActivity keeps its signature and still writes the "shopID" extra that ShopClerkAryActivity supplies, and REQUESTCODE keeps its name and value. handleMessage, the countdown timer and both presenter calls are untouched. The only visible differences are in the picker flow: a cleaner number, a possibly filled name, and a toast instead of a cleared field.

The parsing stays as plain Java over chars, with StringBuilder and ordinary String methods. No new import is needed, and there is no regular expression whose intent a reader would have to decode. PhoneNumberUtils from the platform could strip separators, but it keeps "+" and does not know which prefix to drop for this form. An explicit loop is shorter to reason about.

A test should pin down normalizePhone through the picker result, or through reflection if the harness allows it. It should show that "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all yield "13812345678". It should show that "8613812345" (10 digits) is returned unchanged, and that null gives "". A further case should check that an existing name is kept when a contact is picked, and that a contact without a number leaves the phone text unchanged.

@@ -4,8 +4,9 @@
  * and handed to ShopPresenter. Results come back through handleMessage: what 10014 starts a
  * 60-second resend countdown on the get-code text, and what 10016 posts an add-clerk event and
  * closes the screen. The phone field can also be filled from the device contacts after
- * READ_CONTACTS is granted; getPhone reads the picked contact. The countdown timer is built in
- * initData and cancelled in onDestroy.
+ * READ_CONTACTS is granted; getPhone reads the picked contact, its number is reduced to plain
+ * digits without a leading 86 or 0086 country code, and its name fills the name field when that
+ * field is still empty. The countdown timer is built in initData and cancelled in onDestroy.
  */
 package com.ixralio.live.mvp.shop.activity.clerk;
 
@@ -64,6 +65,11 @@
      */
     public static final int REQUESTCODE = 1000;
     /**
+     * Country code that phone book entries often carry in front of a mainland number, written as
+     * +86 or 0086; normalizePhone strips it when an 11-digit number remains.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
      * Set in initData from the "shopID" intent extra and forwarded to bindClerk with the clerk
      * details.
      */
@@ -223,9 +229,24 @@
             // 拿到了联系人
             Uri uri = data.getData();
             String[] contacts = getPhone(uri);
-            // Index 1 holds the first phone number found for the chosen contact, or null when it
-            // has none; the name at index 0 is not used here.
-            shopEvPhone.setText(contacts[1]);
+            if (contacts == null) {
+                return;
+            }
+            // Index 0 fills the name field only when the owner has not typed a name yet, so a
+            // name entered by hand is never overwritten.
+            if (contacts[0] != null && shopEvName.getText().toString().trim().isEmpty()) {
+                shopEvName.setText(contacts[0].trim());
+            }
+            // Index 1 holds the first phone number found, or null when the contact has none. The
+            // raw number is reduced to the 11-digit form the checks in onViewClicked expect; a
+            // contact without a usable number leaves the phone field unchanged.
+            String phone = normalizePhone(contacts[1]);
+            if (phone.isEmpty()) {
+                ToastUtils.showShort("该联系人没有手机号");
+                return;
+            }
+            shopEvPhone.setText(phone);
+            shopEvPhone.setSelection(phone.length());
         }
     }
 
@@ -246,7 +267,8 @@
      */
     private String[] getPhone(Uri uri) {
         // Returns the contact's display name at index 0 and first phone number at index 1, or null
-        // when the contact query gives no cursor.
+        // when the contact query gives no cursor. The number is returned as stored, with any
+        // spaces, dashes or country code; onActivityResult passes it through normalizePhone.
         String[] contacts = new String[2];
         ContentResolver resolver = getContentResolver();
         // 通过URi查询联系人
@@ -274,4 +296,30 @@
             return null;
         }
     }
+
+    /**
+     * Keeps only the digits of a number read from the phone book and drops a leading 86 or 0086
+     * country code when exactly 11 digits remain. Returns an empty string for null input or a
+     * number without digits.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        String intlPrefix = "00" + COUNTRY_CODE;
+        if (phone.startsWith(intlPrefix) && phone.length() == intlPrefix.length() + 11) {
+            phone = phone.substring(intlPrefix.length());
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 11) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
 }
